On the study-guide month screen, a single guide reply that holds resources for more than one month mixes them up. Every group that matches any item in the reply ends up showing the reply's whole set of matched resources, not just its own. So month 3 can list month 4's material, and tapping a child can open a resource from another month. Each month group should list only the resources whose month equals that group's id, in reply order. Groups the reply has nothing for should keep what they already show, and items that match no month are still left out.

Today the guide reply handler creates one resource list before it loops over the reply's items. For each item it scans every group, and on a match it turns the item into a resource, appends it to that one list and calls setResourceList on the matching group with that same list. The list object is shared by every group that matched anything in the reply. It also keeps growing after a group has been given it. The comment above the loop says this outright: one list collects every matched item and is set on each group that matched.

That is only harmless when a reply carries items for a single month. The request is sent per month, but nothing in the handler depends on the reply holding only that month. The handler already files items by their own month value, not by the month that was asked for. It even scans every group for each item, which only makes sense if a reply can carry other months too. Once it does, the groups stop meaning what they say.

Take groups 3 and 4 and a reply with items A and B of month 3 and C of month 4. Today A is added and group 3 gets the list, then B is added, then C is added and group 4 gets the same list. Both groups now hold the one object [A, B, C]. Group 3 shows three rows, one of them from month 4. Group 4 shows two month-3 rows before its own. The child click goes through listData.get(groupPosition).getResourceList().get(childPosition). So tapping the third child under group 3 opens C's detail screen, with C's name, type and status passed through the intent.

What I want instead is that each group gets a list of its own. It should hold only the items of this reply whose month equals the group's id, in the order the reply gives them. That list replaces whatever the group had, as it does today. A group the reply has no items for keeps its current list, again as today. An item whose month matches no group is still dropped, and the log line on each match stays.

The simplest way to get there is to turn the loops around: go over the groups on the outside and the reply's items on the inside. For each group a list starts as null. It is created on the first matching item and filled from the remaining items in reply order. It is set on the group only if something matched. The work is the same number of comparisons as the current nested loop, and no new collection type or import is needed.

I considered keying a map from month to list, filling it in one pass over the items and then handing each group its entry. That would do the matching once. But it leans on the month value as a key while groups are still plain objects in listData, and it needs extra imports for no gain at these sizes.

I also considered using the position argument the reply carries to pick the group directly. That would file every item under the requested month whatever its own month says. It would swap one mix-up for another, and it goes against the existing rule that an item is filed by its month. I leave position unused, as it is now.

The mapping from a guide item to a resource stays exactly as it is. The name and the resource name both come from getResourceName. The resource id comes from getResourceDetailId, and type, explanation and status are copied straight across. Now that the conversion sits inside a loop nested the other way round, I move it into a small private helper that takes one item and returns the resource. The note that the id handed to StudyZhiNan3Activity is the resource detail id, not a month or group id, moves with it. The loop body then reads as what it is, matching and collecting. The helper is private, so nothing outside depends on it.

Back to the example. Under the new handler, group 3 ends with [A, B] and group 4 with [C], two separate list objects. Tapping the third child under group 3 no longer reaches month 4, because group 3 has only two children. For a reply with only A and B of month 3, the old and new code both give group 3 [A, B] and leave group 4 alone, so the common single-month case looks the same as before. An empty reply changes no group under either version. An item of month 7 with no group 7 is skipped by both. Under the old code the log lines came out in item order; now they come out grouped by group. That only affects the debug log.

The rest of the handler stays as it is. The adapter is still created on the first guide reply together with the listener, and later replies still refresh with notifyDataSetChanged. The adapter holds listData itself, and I only change which list each group points at, so the refresh picks it up. Several comments describe the old behaviour and need correcting. The class comment says each reply puts its resources into the matching group, and I make clear that each group gets its own list. The loop comment described the shared list. I also add a word to the child-click comment, so it says the child index counts within the group's own resources, and to the example in the month handler, so it says the item is filed under no other group.

There are some things I deliberately leave alone. The group list is still only appended to, so a second month reply would still duplicate groups; that is a separate matter. The dialog is still dismissed on the month reply. A group that never got a guide reply still has no resource list when its child is tapped, which the child-click comment already states as a precondition. The request path, the extras and the detail screen call are untouched.

A test should drive the screen through the month reply with keys 3 and 4. It should then deliver one guide reply with two month-3 items and one month-4 item. The checks are that group 3 holds exactly the two month-3 resources in reply order and group 4 exactly the one month-4 resource, and that the two lists are different objects. A second reply with only month-3 items should replace group 3's list and leave group 4's unchanged. An item with an unknown month should appear in no group.

@@ -2,8 +2,9 @@
  * Shows one term's months as expandable groups, each listing that month's study-guide resources,
  * and opens a resource's detail screen on tap. initView builds the progress dialog and the
  * presenter, and initData then uses both to request the term's months. Each row of the month reply
- * becomes a group in listData and sends its own guide request. Each guide reply puts its resources
- * into the group whose id equals the resource's month. The adapter is created on the first guide
+ * becomes a group in listData and sends its own guide request. Each guide reply gives every group
+ * it has items for a list of its own, holding only the resources whose month equals that group's
+ * id. The adapter is created on the first guide
  * reply and holds listData itself, so changes to groups and resources reach the screen through
  * notifyDataSetChanged.
  */
@@ -133,7 +134,8 @@
             public void childItemListener(View view, int groupPosition, int childPosition) {
 
                 // Both indices address listData directly, so the tapped group must already hold a
-                // resource list from a guide reply.
+                // resource list from a guide reply; the child index counts within that group's own
+                // resources only.
                 StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean resourceListBean = listData.get(groupPosition).getResourceList().get(childPosition);
 
                 String resourceName = resourceListBean.getResourceName();
@@ -201,7 +203,7 @@
             studyZhiNanPresenter.getMonthZhiNan(termId, dataBean.getKey(), i);
 
             // Example: a row with key "3" becomes a group with id 3, and a guide item whose month
-            // is 3 is later filed under it.
+            // is 3 is later filed under it and under no other group.
             StydyPlanTreeBean.DataBean.ClassifyBean classifyBean = new StydyPlanTreeBean.DataBean.ClassifyBean();
             classifyBean.setId(Integer.parseInt(dataBean.getKey()));
             classifyBean.setName(dataBean.getValue());
@@ -217,38 +219,34 @@
 
         List<MonthZhiNanBean.DataBean> data = monthZhiNanBean.getData();
 
-        // One list collects every matched item of this reply and is set as the resource list of
-        // each group that matched, replacing any list that group had; for example, two items with
-        // month 3 give group 3 a list of two.
-        List<StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            MonthZhiNanBean.DataBean bean = data.get(i);
-
-            // Scans every group for each item, so an item whose month matches no group id is
-            // dropped.
-            for (int j = 0; j < listData.size(); j++) {
-
-                StydyPlanTreeBean.DataBean.ClassifyBean classifyBean = listData.get(j);
+        // Each group gets a list of its own, holding only the items of this reply whose month
+        // equals the group's id, in reply order; that list replaces any list the group had, and a
+        // group this reply has no items for keeps its list. For example, two items with month 3
+        // and one with month 4 give group 3 a list of two and group 4 a separate list of one.
+        for (int j = 0; j < listData.size(); j++) {
+
+            StydyPlanTreeBean.DataBean.ClassifyBean classifyBean = listData.get(j);
+
+            List<StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean> list = null;
+
+            // Every item is checked against every group, so an item whose month matches no group
+            // id is dropped.
+            for (int i = 0; i < data.size(); i++) {
+
+                MonthZhiNanBean.DataBean bean = data.get(i);
 
                 if (classifyBean.getId() == bean.getMonth()) {
                     Log.e("onGetMonthZhiNanSuccess", bean.getMonth() + "," + bean.getResourceName());
 
-                    StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean resourceListBean = new StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean();
-
-                    resourceListBean.setName(bean.getResourceName());
-                    // The id passed on to StudyZhiNan3Activity is the resource detail id, not a
-                    // month or group id.
-                    resourceListBean.setResourceId(bean.getResourceDetailId());
-                    resourceListBean.setResourceName(bean.getResourceName());
-                    resourceListBean.setResourceType(bean.getResourceType());
-                    resourceListBean.setExecExplain(bean.getExecExplain());
-                    resourceListBean.setStatusName(bean.getStatusName());
-
-                    list.add(resourceListBean);
-
-                    classifyBean.setResourceList(list);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(toResourceListBean(bean));
                 }
+            }
+
+            if (list != null) {
+                classifyBean.setResourceList(list);
             }
         }
 
@@ -264,6 +262,24 @@
     }
 
 
+    /**
+     * Copies one guide item into the resource shape the adapter shows.
+     */
+    private StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean toResourceListBean(MonthZhiNanBean.DataBean bean) {
+        StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean resourceListBean = new StydyPlanTreeBean.DataBean.ClassifyBean.ResourceListBean();
+
+        resourceListBean.setName(bean.getResourceName());
+        // The id passed on to StudyZhiNan3Activity is the resource detail id, not a
+        // month or group id.
+        resourceListBean.setResourceId(bean.getResourceDetailId());
+        resourceListBean.setResourceName(bean.getResourceName());
+        resourceListBean.setResourceType(bean.getResourceType());
+        resourceListBean.setExecExplain(bean.getExecExplain());
+        resourceListBean.setStatusName(bean.getStatusName());
+
+        return resourceListBean;
+    }
+
     @Override
     public void onError(String e) {
         // Ends the loading state for any failed request, whether for months or for guides.
